The comments on addDerivedGroupParent say a field such as "creation date" can be split into year, month and day sets that appear in the asset's group hierarchy. Nothing here does that. Every filter that wants it has to read the column, parse it, build the descriptions and call addDerivedGroupParent itself, so the descriptions end up shaped differently from one filter to the next. Provide one shared way to turn a date-valued column into derived year, month and day parents down to a chosen depth, with consistent descriptions, that works with every existing implementation.

The interface describes an asset as a filter sees it. A filter can read plain column values through get(columnName) and attributes through getAttribute. It can also attach private, derived information: group parents through addDerivedGroupParent, data values through the addDerivedDataValue overloads, and relationships through addDerivedRelationship. The comment on addDerivedGroupParent names the main reason derived parents exist: a field such as "creation date" gets split into year/month/day sets that show up as part of the asset's group hierarchy. The interface stops at the single-parent call, though. Parsing the date, choosing the levels and wording the descriptions is left to each caller.

That is the gap. Any filter that wants date grouping has to make the same choices on its own: which text format the column holds, what to do when the value is empty or malformed, and how to describe each level. If one filter calls the month "05" and another calls it "2003-05", the parents they produce never line up, even though they describe the same month. The descriptions only work as group keys if everyone builds them the same way, so this belongs with the interface.

The obvious fix is a new abstract method on the interface, such as an addDerivedDateParents declaration next to addDerivedGroupParent. That would break every implementer. Page implements this interface directly, and other instance types probably do as well, so each of them would need the same body copied in. Default methods are not an option either, because nothing in this file suggests the code targets a language level that has them. What is left is something an interface can carry without touching its implementers: constants and a nested static class. A nested class in an interface is implicitly public and static. It can call the interface's own methods on any instance handed to it, and it needs nothing from Page or any other implementer. Every line that compiles against the interface today still compiles afterwards.

The helper therefore becomes a nested final class, DerivedDateGroups, with a private constructor and one public static method, addDateParents. It takes the asset, the column name, a date pattern, the parent asset type to pass through to addDerivedGroupParent, and a depth. The depth values are interface constants: DATE_GROUP_YEAR is 1, DATE_GROUP_MONTH is 2 and DATE_GROUP_DAY is 3. Callers can write the level by name, and each level simply means one more parent below the last. A depth outside 1 to 3 is a programming error, not a data problem, so the method throws IllegalArgumentException with the allowed range and the value that was given.

For the column value I rely only on get(columnName), which already returns a String. Stored dates in this platform are probably timestamp text with a date part first, so DEFAULT_DATE_PATTERN is "yyyy-MM-dd". It is used when the caller passes a null pattern. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a match, so a value such as "2003-05-12 10:15:30.0" parses with that pattern without any manual trimming of the time part. I switch leniency off so that an impossible date such as "2003-13-40" is rejected instead of rolling over into the next year. A rollover would quietly file the asset under the wrong month.

The method returns a boolean instead of throwing on bad data. A null or blank column, or a value that does not parse, returns false and adds no parent at all. That matters because a filter usually runs over many assets, and one asset with a missing date should not stop the run or end up with half a hierarchy. The caller can still see the false result and decide what to do.

The descriptions are cumulative: the year level is "2003", the month level "2003-05" and the day level "2003-05-12". I chose this over bare "05" and "12" because addDerivedGroupParent takes only a description and a parent asset type. Nothing in the call ties a month to its year, so a bare "05" would put May of every year into one group. Month and day are zero-padded by a small private helper so the descriptions sort and compare as text. Calendar.MONTH is zero-based, which is why the month is read with one added. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the day that gets parsed is the day that gets reported.

An example shows the difference. Take an asset whose "createddate" column holds "2003-05-12 10:15:30.0". Today nothing in the interface acts on it, and each filter must write its own split. With the new code, calling addDateParents with that column, a null pattern, parent type "DateGroup" and DATE_GROUP_DAY makes three calls: addDerivedGroupParent("2003", "DateGroup"), then ("2003-05", "DateGroup"), then ("2003-05-12", "DateGroup"). It returns true. With DATE_GROUP_MONTH it makes only the first two calls. If the column holds "2003-13-40", or is empty, the method returns false and makes no call.

Besides the new class and constants, the comment on addDerivedGroupParent needs a sentence pointing at the helper, since it is the place a reader looks when wondering how the year/month/day split is meant to happen. The helper also needs four imports from the standard library: ParseException, SimpleDateFormat, Calendar and Date. No existing declaration changes. The addDerivedDataValue overloads, their null-ambiguity notes and getParentAssetIDs, which IGroupableAssetInstance shares, stay exactly as they are.

I deliberately leave derived data values out of this. Adding the year as a derived attribute would mean guessing what the attributeType and type arguments should hold, and existing use passes a filter identifier and an output attribute id there. That is a separate decision for whoever owns those attributes. Group parents take only a description and a type supplied by the caller, so the helper decides nothing on the caller's behalf beyond the wording of the description.

A test should use a stub IFilterableAssetInstance that records addDerivedGroupParent calls. It should check the three cumulative descriptions and their order for a timestamp value at day depth. It should check that month depth stops after two calls, and that single-digit months and days come out padded. It should check that an empty value, a null value and "2003-13-40" each return false and record nothing. It should check that depth 0 and depth 4 throw IllegalArgumentException before the column is read. A last case should pass an explicit pattern such as "dd/MM/yyyy" with "12/05/2003" and expect the same three descriptions as the default-pattern case.

@@ -6,8 +6,27 @@
 import com.zalralix.basic.interfaces.IListBasic;
 import com.zalralix.xcelerate.interfaces.IAsset;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public interface IFilterableAssetInstance extends IAsset 
 {	
+    /**
+     * Depth values for DerivedDateGroups.addDateParents. Each level adds
+     * one more derived group parent beneath the previous one.
+     **/
+    public static final int DATE_GROUP_YEAR  = 1;
+    public static final int DATE_GROUP_MONTH = 2;
+    public static final int DATE_GROUP_DAY   = 3;
+
+    /**
+     * Pattern matching the leading date part of a stored timestamp;
+     * used by DerivedDateGroups.addDateParents when no pattern is given.
+     **/
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	String getAssetTypeName();
 	String getAssetID();
 	String getName();
@@ -38,6 +57,8 @@
      * to be split up into year/month/day sets
      * and to allow this derived set to appear
      * as part of the group hierarchy for the given asset.
+     * DerivedDateGroups.addDateParents performs that split for a
+     * date-valued column with consistent descriptions.
      **/
     public void addDerivedGroupParent(String description,
                                       String parentAssetType);
@@ -109,4 +130,72 @@
                                        String description,
                                        double strength);
 
+    /**
+     * Splits a date-valued column of an asset into derived group parents,
+     * one per level down to the requested depth. Descriptions are
+     * cumulative so that each level is unique on its own: "2003",
+     * "2003-05", "2003-05-12".
+     **/
+    public static final class DerivedDateGroups
+    {
+        private DerivedDateGroups()
+        {
+        }
+
+        /**
+         * Returns false and adds nothing when the column is empty or its
+         * value does not start with a valid date in the given pattern.
+         * A null pattern means DEFAULT_DATE_PATTERN.
+         **/
+        public static boolean addDateParents(IFilterableAssetInstance asset,
+                                             String columnName,
+                                             String pattern,
+                                             String parentAssetType,
+                                             int depth)
+        {
+            if (depth < DATE_GROUP_YEAR || depth > DATE_GROUP_DAY)
+            {
+                throw new IllegalArgumentException("depth must be between "
+                    + DATE_GROUP_YEAR + " and " + DATE_GROUP_DAY + ": " + depth);
+            }
+            String value = asset.get(columnName);
+            if (value == null || value.trim().length() == 0)
+            {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(
+                pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+            format.setLenient(false);
+            Date date;
+            try
+            {
+                date = format.parse(value.trim());
+            }
+            catch (ParseException e)
+            {
+                return false;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            String description = String.valueOf(cal.get(Calendar.YEAR));
+            asset.addDerivedGroupParent(description, parentAssetType);
+            if (depth >= DATE_GROUP_MONTH)
+            {
+                description += "-" + twoDigits(cal.get(Calendar.MONTH) + 1);
+                asset.addDerivedGroupParent(description, parentAssetType);
+            }
+            if (depth >= DATE_GROUP_DAY)
+            {
+                description += "-" + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+                asset.addDerivedGroupParent(description, parentAssetType);
+            }
+            return true;
+        }
+
+        private static String twoDigits(int n)
+        {
+            return n < 10 ? "0" + n : String.valueOf(n);
+        }
+    }
+
 }
